When the friends-of-friends total arrives before the list has an activity, the number is kept but the title never shows it. The screen should show any total already received whenever it starts, including a genuine zero, and leave the title alone until one arrives.

setFriendCount stores the value and then sets the title only if activity is non-null. When there is no activity yet, the call ends with friendCount updated and nothing on screen, and the comment there says that no other method writes the title. The number is therefore remembered but stays invisible until the count happens to be delivered again. The list presenter is what passes the server's count in, so the timing depends on loading rather than on this fragment.

I want the fragment to show what it already holds once it starts. onStart fits because the fragment is attached by then, so getString has its resources, and activity is probably assigned as well; the existing null check stays in the shared title code in any case. Asking the presenter to deliver the count again would spread a display concern into loading code. The immediate title update inside setFriendCount has to stay, since a count usually arrives while the screen is already running.

The awkward value is 0. The field is 0 before any call, yet the server can also report 0, so testing friendCount alone would either title a screen whose count is unknown or hide a real zero. A separate boolean records that a count has been received. Take 12 delivered with no activity: today friendCount becomes 12 and the title is untouched; afterwards the next onStart fills the title with 12. With 0 delivered the same way, the title shows 0, while a start with nothing delivered changes no title.

onStart also runs when the user comes back to the screen, so the title is written again with the latest count. That is harmless when it is unchanged, but it does replace a title something else set in the meantime, which suits a screen titled by its count. A test should deliver a count before attaching the fragment and check the title after start, do the same with 0, and check that a start without any count keeps the host's title. getFriendCount should still return the delivered value.

@@ -32,6 +32,11 @@
      * Last value passed to setFriendCount; 0 until then.
      */
     private int friendCount;
+
+    /**
+     * Whether setFriendCount has been called; tells a received count of 0 from no count yet.
+     */
+    private boolean friendCountReceived;
 
     public static FriendOfFriendFragment newInstance() {
         return new FriendOfFriendFragment();
@@ -69,10 +74,24 @@
      */
     public void setFriendCount(int count) {
         friendCount = count;
-        // With no activity yet only the field changes; the title is written only by this method.
+        friendCountReceived = true;
+        showFriendCount();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A count may have come in while there was no activity to title.
+        if (friendCountReceived) {
+            showFriendCount();
+        }
+    }
+
+    private void showFriendCount() {
+        // With no activity yet nothing is written here; onStart catches up later.
         if (activity != null) {
             // The format string takes the count; for example 12 fills the title with 12.
-            activity.setTitle(getString(R.string.friend_of_friend_count, count));
+            activity.setTitle(getString(R.string.friend_of_friend_count, friendCount));
         }
     }
 
